The sign-in test helpers can act as a second device of the account, but only while the app itself is signed in. Creating a to-do from that device accepts a token, yet always takes the workspace from what the app has stored at that moment. A test that checks what happens after the app signs out therefore has to save the token and the path beforehand and write the request by hand. Tests should be able to take hold of a second device while signed in and keep using it for the same account afterwards, whatever the app does. Existing calls must keep working unchanged.

The second device in these helpers has no state of its own. `otherDevice` defaults its `auth` to the `bearerAuth` that `AccountStorage` holds when the call is made, and `workspace()` reads `workspaceId` from the same storage, also at call time. While the app is signed in, that is convenient and correct. It stops being correct once the app's own sign-in changes, although a real second device would not notice such a change.

The awkward spot is `createOnOtherDevice`. It lets the caller pass `auth`, which suggests that it can act with a token saved earlier, but it builds its path from `workspace()` with no way to override it. The token and the workspace can therefore come from two different moments. The live-update test already works around this: it keeps a path and a token in variables and passes a hand-written JSON body to `otherDevice`.

Take an account whose token is `Bearer a` and whose workspace id is 7. After the app signs out, the stored id is probably null. A call of `createOnOtherDevice("after", auth = "Bearer a")` then sends the right token to `workspaces/null/todos`, because the string template simply prints the null. With a device taken while the app is signed in, `createTodo("after")` posts to `workspaces/7/todos` with `Bearer a`, since both strings were fixed when the device was taken. If the app is still signed in, both ways produce the same request.

So I want a small value that holds the pair. `device()` reads the token and the path prefix once and returns a `Device`, which offers `call` for any path below its workspace and `createTodo` for the common case. A smaller step would be to give `createOnOtherDevice` only a workspace parameter. I do add that as `prefix`, because `Device` needs it, but on its own it would leave every test to save two values and pass them together correctly. Keeping them in one object removes that chance of mixing them up.

`Device` builds no requests itself. `call` goes through `otherDevice` and `createTodo` goes through `createOnOtherDevice`, so the URL, the header and the to-do's JSON each stay defined in one place. Because both pass `auth` explicitly, and `createTodo` also passes `prefix`, none of the defaults that read `AccountStorage` are evaluated. As a result a `Device` never touches the Koin graph after it has been created, and it keeps working across `relaunch`, which stops Koin and starts it again. It still needs the server from `AppRun`.

Taking a device too early should fail where the mistake is. Today a missing token surfaces at `auth!!` inside the request builder, and a missing workspace only shows up as an odd path. `device()` therefore checks both before it returns: `checkNotNull` on `bearerAuth`, and a check that `selectedWorkspace.value` is set, which is the same condition `signUp` waits for before it hands back the email. After a normal `signUp` the workspace check already holds, so it only catches a test that skips that step. I leave `otherDevice` as lenient as it is, because its behaviour for existing callers should not move.

Compatibility is mostly a matter of parameter order. `prefix` goes last in `createOnOtherDevice` and defaults to `workspace()`, so calls with only a text, or with a text and a day, compile as before and build the same path and body. I call it `prefix` rather than `workspace` so that the default expression clearly refers to the function and not to the parameter being declared. `otherDevice` and `workspace()` keep their signatures and results.

A few comments have to follow. The file header says that every helper needs Koin to be running, which is not true of a `Device`'s calls, so it gains that exception. The comment on `relaunch` should say that a device taken earlier carries on, and the one on `otherDevice` should say when `auth` is read and point to `device` for the lasting case.

A test should pin down the case this exists for: sign up, take a device, sign the app out, then create a to-do from the device and expect the request to succeed while the app shows nothing new. This relies on the server keeping the token valid after the app signs out, which still has to be checked. A second useful case takes a device, calls `relaunch`, and expects a to-do created by that device to appear in the reopened app.

@@ -2,7 +2,8 @@
  * Sets up a signed-in user for tests that need one. It signs up through the app's own repository,
  * opens the app, restarts it, or acts as a second device by calling the server's API directly with
  * the account's token. get reads the global Koin graph, so every helper here needs the Application
- * to have started Koin first. relaunch stops Koin and runs onCreate again to make a fresh graph.
+ * to have started Koin first. The calls of a Device are the exception: it keeps what device() read.
+ * relaunch stops Koin and runs onCreate again to make a fresh graph.
  */
 package com.pelraren
 
@@ -40,6 +41,19 @@
         return email
     }
 
+    /**
+     * Another device signed in to the app's current account. It keeps the token and the workspace
+     * that the app has now, so it still acts for this account after the app signs out.
+     */
+    fun device(): Device {
+        val storage = get<AccountStorage>()
+        val auth = checkNotNull(storage.bearerAuth) { "no account to take a device of: sign up first" }
+        // Without this check the device would be given a path that names no workspace, and only its
+        // first call would fail.
+        check(storage.selectedWorkspace.value != null) { "the account has no workspace yet" }
+        return Device(auth, workspace())
+    }
+
     /** The launcher activity, handing the signed-in state on to LoggedInActivity (the to-dos screen). */
     fun openApp(): LoggedInActivity {
         // MainActivity finds the stored sign-in and starts LoggedInActivity; its recorded intent
@@ -48,7 +62,10 @@
         return Robolectric.buildActivity(LoggedInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** A new process start: the Application's onCreate again, with what it stored. */
+    /**
+     * A new process start: the Application's onCreate again, with what it stored. A [Device] taken
+     * before it can still be used after it.
+     */
     fun relaunch() {
         // Koin has to be stopped first, because starting it while a global context is still
         // running fails.
@@ -56,7 +73,10 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
-    /** Another device of the same account: a plain HTTP call to the stand-in's API with the account's token. */
+    /**
+     * Another device of the same account: a plain HTTP call to the stand-in's API with the account's token.
+     * The default [auth] is read at the time of the call; take a [device] to go on after a sign-out.
+     */
     fun otherDevice(method: String, path: String, json: String? = null, auth: String? = get<AccountStorage>().bearerAuth): String {
         val request = Request.Builder().url("${AppRun.server.url()}/api/$path")
             .header("Authorization", auth!!)
@@ -71,7 +91,22 @@
     /** The signed-in workspace's path prefix for [otherDevice]. */
     fun workspace() = "workspaces/${get<AccountStorage>().workspaceId}"
 
-    /** A to-do made on [day] by [otherDevice]. */
-    fun createOnOtherDevice(text: String, day: LocalDate = LocalDate.now(), auth: String? = get<AccountStorage>().bearerAuth) =
-        otherDevice("POST", "${workspace()}/todos", """{"text":"$text","current_date":"${day.toApiDate()}"}""", auth)
+    /** A to-do made on [day] by [otherDevice]. [auth] has to be a token for the workspace at [prefix]. */
+    fun createOnOtherDevice(
+        text: String,
+        day: LocalDate = LocalDate.now(),
+        auth: String? = get<AccountStorage>().bearerAuth,
+        prefix: String = workspace()
+    ) = otherDevice("POST", "$prefix/todos", """{"text":"$text","current_date":"${day.toApiDate()}"}""", auth)
+
+    /** Made by [device]. It holds plain values only, so its calls need the server but not Koin. */
+    class Device(private val auth: String, private val workspace: String) {
+        /** A call to [path] below this device's workspace, such as "list_sets"; returns the response body. */
+        fun call(method: String, path: String, json: String? = null): String =
+            otherDevice(method, "$workspace/$path", json, auth)
+
+        /** A to-do made on [day] by this device. */
+        fun createTodo(text: String, day: LocalDate = LocalDate.now()): String =
+            createOnOtherDevice(text, day, auth, workspace)
+    }
 }
